On the post detail screen, links in the post body do nothing when tapped. An HTML anchor is drawn like a link but does not respond, and a web address typed as plain text is not marked as a link at all. Readers should be able to open both kinds from the post, because otherwise they must retype the address by hand. Existing anchors must keep their own targets.

The post body is a plain TextView inside an AndroidView. The update block passes localFeed.value.content through HtmlCompat.fromHtml and assigns the result to view.text. That conversion already turns each anchor into a URLSpan, so the target is in the text and the words are styled as a link. A TextView only passes taps to such spans when it has a movement method that handles links, and the factory returns a bare TextView(context) without one. A web address typed without an anchor has a second problem: fromHtml creates no span for it, so there is nothing to tap even with a movement method.

For the first problem I set LinkMovementMethod on the view in the factory. It belongs there because it is fixed configuration, and having it in place before update assigns the text means the TextView stores that text as a Spannable, which the movement method needs. For typed addresses, the obvious choice is the autoLink mask of the TextView, or Linkify.addLinks directly on the converted body. Both remove the URLSpans already in the text before adding their own, so an anchor over ordinary words would lose its target. I therefore run Linkify on a SpannableString built from the plain characters of the body, and copy each span it finds back to the same offsets. The offsets match because both texts hold the same characters.

Take a body that renders as "Regras aqui", with an anchor around "aqui". Today a URLSpan covers offsets 7 to 11 and a tap on it does nothing; with the new code the same span remains and the tap opens its target. Now take "Veja", a space and a typed web address of 20 characters. Today no URLSpan exists in that text. With the new code, Linkify marks offsets 5 to 25 and the span is copied into the body, so the address looks like a link and can be opened.

The overlap case needs care: an anchor may have a web address as its visible text, possibly with a different target. Before copying a detected span, I check whether the body already has a URLSpan in that range, and skip the detected one if it does, so the author's target wins. I limit detection to WEB_URLS, because matching phone numbers could turn prices or product codes into links. Content without any address gains no spans and keeps its converted formatting.

A test should pin down three bodies: one with an anchor over ordinary words, one with a typed address, and one with an anchor whose text is itself an address, which must end up with exactly one URLSpan carrying the anchor's target. The view now handles touches itself, so I also want to check on a device that a drag starting on the body still scrolls the surrounding column.

@@ -8,7 +8,12 @@
 package br.com.zenvolin.meuatacadao.feature.home.view.feed
 
 import android.net.Uri
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -164,23 +169,44 @@
                         uri = uri
                     )
                 }
-                // The factory builds the TextView once. The update block reads
-                // localFeed.value.content on recomposition, so a refreshed post from feedById
-                // replaces the rendered HTML.
+                // The factory builds the TextView once, with a movement method that opens tapped
+                // links. The update block reads localFeed.value.content on recomposition, so a
+                // refreshed post from feedById replaces the rendered HTML.
                 AndroidView(
                     factory = { context ->
-                        TextView(context)
+                        TextView(context).apply {
+                            movementMethod = LinkMovementMethod.getInstance()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AppDimens.dp4),
                     update = { view ->
                         view.setTextColor(AppColors.gray.toArgb())
-                        val annotatedSpanned =
+                        val annotatedSpanned = SpannableStringBuilder(
                             HtmlCompat.fromHtml(
                                 localFeed.value.content,
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
+                        )
+                        // Linkify removes the URLSpans already in its text, so it runs on a plain
+                        // copy. Its links are then copied back wherever no anchor exists.
+                        val detected = SpannableString(annotatedSpanned.toString())
+                        Linkify.addLinks(detected, Linkify.WEB_URLS)
+                        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+                            val start = detected.getSpanStart(link)
+                            val end = detected.getSpanEnd(link)
+                            val anchors =
+                                annotatedSpanned.getSpans(start, end, URLSpan::class.java)
+                            if (anchors.isEmpty()) {
+                                annotatedSpanned.setSpan(
+                                    link,
+                                    start,
+                                    end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        }
                         view.text = annotatedSpanned
                         view.textSize = 15f
                     }
